Two tests, the address job and the checkout job, each carry their own copy of the steps that complete a new address: the phone, the street, and the retry around the region picker. The copies already disagree. One checks which region the picker gives, while the other accepts any non-empty text, so a wrong region at checkout goes unnoticed. Those steps should be stated once, and both tests should hold the region to the same expected value. Each test must keep its own way of opening the picker, by the row's id or by its words, since that difference is deliberate.

Both tests open the add-address screen, type a name, and then go through the same steps: they type the same phone and the same street, then poll with waitFor while opening the region picker, tapping 确定 in the latest dialog and looking at the region field. The two polling blocks match apart from their first line. In the address test that line is a tap on R.id.ll_address_add_address; in the checkout test it is tapWords(form, "所在地区"). Everything else is copied, including the long chain through the fully qualified ShadowDialog name.

The copying has a cost beyond length. After its loop, the address test asserts that the region reads "北京市北京市朝阳区". The checkout test goes from the loop straight to the confirm control, so its only demand on the region is that the text is not empty. The explanation of why the loop repeats at all also stands in full in the address test only, while the checkout copy has just a short trailing remark. Anyone changing how the picker is confirmed has to find both places and notice that they do not check the same thing.

I move the shared steps into one private helper, completeAddress, which takes the screen and a Runnable that opens the picker. The Runnable is what keeps the tests distinct: one shows that the row answers to a tap by id, the other that it answers to a tap on its visible words. Settling on one of the two would make the helper simpler, but it would drop a check, so I rule that out. A boolean flag would keep both, but it would put knowledge of the two callers into the helper and read poorly at the call, where a short lambda says exactly what is tapped.

I leave the name in each test and do not pass it in. The name is the value that tells this address apart, and the later steps of a test probably look the entry up by it, so it reads best where it is typed. The phone and the street are filler that the form needs, and they are identical in both places, so they belong in the helper. The form variable therefore stays in both tests, because the name line still uses it, and in the checkout test the lambda uses it as well.

The order of events inside each try has to stay as it is. The opening step must run on every try and not once before the loop, because confirming the picker before its lists have loaded leaves the field empty and the next try needs a newly opened dialog. For the same reason the helper asks for the latest dialog after running the opener, inside the loop. The assertion comes after waitFor returns, so an empty field still means another try and not a failure.

Two example values show the difference. If the picker fills in "北京市北京市朝阳区", both tests pass this stage today and both pass it afterwards. If it filled in only "北京市", the address test fails today at its assertEquals, but the checkout test carries on, since "北京市" is not empty. With the shared helper both stop at the same assertion, which reports the expected and the actual region. With "" neither version leaves the loop on that try.

The stricter check at checkout assumes that the picker starts from the same default region there as in the address test. Both run the same screen class and confirm the picker without scrolling it, so that is probably so, but it is the one thing to confirm by running the checkout test.

I make the helper an instance method, because type and waitFor probably come from the base class and I do not want to rely on their being static. Importing ShadowDialog lets the lookup fit on one readable line. The opening comment of the file lists what the private helpers do, so it has to mention completing the address form too. No production code is involved, and what remains to be pinned down is the region text, which the helper now does for both tests.

@@ -5,8 +5,8 @@
  * `good()`, `order()` or direct API `call`s, drives screens with `tap`, `tapWords` and `type`, and
  * follows started intents into the next screen. Because server answers arrive asynchronously, most
  * checks poll with `waitFor`, either on screen text or on `Store` rows. The private helpers at the
- * end find views by text, pick goods options in the options dialog, and build an unpaid order from
- * the cart and open its checkout.
+ * end find views by text, complete the address form, pick goods options in the options dialog, and
+ * build an unpaid order from the cart and open its checkout.
  */
 package com.braritec.gdzf.shopping;
 
@@ -52,6 +52,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
 
@@ -433,16 +434,7 @@
         AddressAddActivity add = start(AddressAddActivity.class, intent(AddressAddActivity.class).putExtra("isAdd", true));
         View form = add.getWindow().getDecorView();
         type(form, R.id.et_name_add_address, "李四");
-        type(form, R.id.et_phone_add_address, "13911112222");
-        type(form, R.id.et_address_add_address, "科技路8号");
-        // Each try opens the region picker and confirms whatever it shows. It repeats until the
-        // region field is filled, because the picker's lists may still be loading.
-        waitFor(() -> {                                    // the region picker (its lists load in the background)
-            tap(add, R.id.ll_address_add_address);
-            tap(textView(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
-            return !text(add, R.id.tv_address_add_address).isEmpty();
-        });
-        assertEquals("北京市北京市朝阳区", text(add, R.id.tv_address_add_address));
+        completeAddress(add, () -> tap(add, R.id.ll_address_add_address));
         tap(add, R.id.tv_ok_add_address);
         // Waits for the screen to close or for any toast, so the next assertion reports the actual
         // toast on failure instead of the wait timing out.
@@ -492,13 +484,7 @@
         AddressAddActivity add = start(AddressAddActivity.class, started(list));
         View form = add.getWindow().getDecorView();
         type(form, R.id.et_name_add_address, "李四");
-        type(form, R.id.et_phone_add_address, "13911112222");
-        type(form, R.id.et_address_add_address, "科技路8号");
-        waitFor(() -> {                                    // the region picker (its lists load in the background)
-            tapWords(form, "所在地区");
-            tap(textView(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
-            return !text(add, R.id.tv_address_add_address).isEmpty();
-        });
+        completeAddress(add, () -> tapWords(form, "所在地区"));
         tap(add, R.id.tv_ok_add_address);
         waitFor(() -> count(list, R.id.recycle_address) == 2);
         // Tapping the new address's name in row 1 picks it. The list closes, and the checkout
@@ -564,6 +550,24 @@
         return null;
     }
 
+    /** Completes an address form whose name is typed: phone, street, and the region its picker offers. */
+    private void completeAddress(AddressAddActivity add, Runnable openPicker) {
+        View form = add.getWindow().getDecorView();
+        type(form, R.id.et_phone_add_address, "13911112222");
+        type(form, R.id.et_address_add_address, "科技路8号");
+        // Each try opens the region picker and confirms whatever it shows. It repeats until the
+        // region field is filled, because the picker's lists load in the background.
+        waitFor(() -> {
+            openPicker.run();
+            View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+            tap(textView(picker, "确定"));
+            return !text(add, R.id.tv_address_add_address).isEmpty();
+        });
+        // Confirmed without scrolling, the picker gives the first province, city and district it
+        // shows.
+        assertEquals("北京市北京市朝阳区", text(add, R.id.tv_address_add_address));
+    }
+
     /** Opens the specification dialog with the control, picks 灰色 and 1.8m, two pieces, and confirms. */
     private static void chooseGreyLarge(GoodDetailActivity detail, int control) {
         // The control opens the dialog tagged "arrs". Both the options control and the add-to-cart
